The recents panel currently lists the home screen as if it were an app, because the launcher's own task comes back from the recent tasks list like any other. Opening it from there just returns to home. The default home activity should be left out of the panel.

`loadTasks` turns each entry from `getRecentTasks` into an intent and resolves it through the package manager. It then skips three kinds of entry: those that no longer resolve, those belonging to our own package, and those whose activity carries `FLAG_EXCLUDE_FROM_RECENTS`. The launcher's task has a main/home base intent that resolves normally. It belongs to another package and usually lacks the exclude flag, so it passes every check. It then shows up with the launcher's label and icon, and the list is rebuilt from `loadTasks` each time the panel fills, so it appears every time.

The fix is to resolve the current home activity once per load, using a main intent with the home category, and skip any task whose resolved activity matches it. I compare both package name and activity name rather than only the package. That way other activities a launcher package may expose, such as its settings screen, still appear as normal tasks. Resolving once per call instead of once per instance keeps the result right if the user switches launchers while the loader instance is still alive.

If several home apps are installed and none is the default, the home resolve returns the system chooser activity. That activity matches no task, so nothing extra is skipped and the list behaves as it does today. If the home resolve returns null, the check simply never matches. The class comment lists what is skipped, so it has to mention the home activity too. A test should check that a recent task resolving to the default home activity is dropped, while a second activity in the same package is kept.

For example, suppose the recent list holds a browser task and the launcher task. Today `loadTasks` returns two items, and tapping the launcher item starts home again with `FLAG_ACTIVITY_TASK_ON_HOME`. With the change it returns only the browser item. A list holding only the browser gives the same single item before and after.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the recent tasks from the activity manager, newest first. Tasks of this package, tasks
- * whose activity no longer resolves and activities excluded from recents are skipped. The
+ * whose activity no longer resolves, the current home activity and activities excluded from
+ * recents are skipped. The
  * instance holds the activity, so G.reset() drops it through staticReset().
  */
 public class RecentTasksLoader {
@@ -54,9 +55,21 @@
 		sInstance = null;
 	}
 
+	private static ActivityInfo getHomeActivityInfo(PackageManager pm) {
+		ResolveInfo home = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_HOME), 0);
+		return home != null ? home.activityInfo : null;
+	}
+
+	private static boolean isHomeActivity(ActivityInfo info, ActivityInfo homeInfo) {
+		return homeInfo != null && homeInfo.packageName.equals(info.packageName)
+				&& homeInfo.name.equals(info.name);
+	}
+
 	public ArrayList<TaskItem> loadTasks() {
 		ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
 		PackageManager pm = mContext.getPackageManager();
+		ActivityInfo homeInfo = getHomeActivityInfo(pm);
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RecentTaskInfo> infos = am.getRecentTasks(MAX_TASKS,
 				ActivityManager.RECENT_IGNORE_UNAVAILABLE);
@@ -67,6 +80,7 @@
 			}
 			ResolveInfo ri = pm.resolveActivity(intent, 0);
 			if (ri == null || mContext.getPackageName().equals(ri.activityInfo.packageName)
+					|| isHomeActivity(ri.activityInfo, homeInfo)
 					|| (ri.activityInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != 0) {
 				continue;
 			}
